When adding a linkage finishes, the message sent to the action's add-result handler says too little. A reply that cannot be parsed and a refusal by the server both arrive as status 0, and the server's own status value is lost. On success the handler gets the item list but neither the success text nor the new linkage id. Please let the receiver also learn the result text in both outcomes, the new id on success, what kind of failure occurred, and the server's status when it refused. Everything the message carries today must stay as it is.

The callback reduces everything that can happen to an add-linkage request to two fields of a Message: arg1 holds the status and obj holds either a text or the item list. That is enough for a yes or no, but several different outcomes end up looking the same by the time they reach addResultHandler, and some of what the callback has already worked out never gets there.

The failure side loses the most. If the body is not valid JSON, the catch block sets status to 0 and result to the add_faild string. If the body parses but its own status is not 1, the else branch also sets status to 0, and the number the server sent is overwritten on the spot. A transport status other than 1 keeps its own value, so a transport status of 0 would be a third way to reach arg1 equal to 0. A receiver cannot tell "the server said no" from "the server sent something unreadable", although the first probably calls for a change to the linkage and the second for another try.

The success side has a smaller gap. The callback fetches the add_success string into result and puts it into obj, and a few lines later, on success, obj becomes the item list instead. So the text is prepared and then thrown away. The new ganged_id is written to the action's selectedIndex but is not part of the message, so a receiver has to reach back into the action for it and rely on that field still holding the value from this reply.

I want to add this information without disturbing the current contract. The handler's receiver is elsewhere and probably checks what, then arg1, then casts obj accordingly. Changing the type of obj, or giving arg1 new values for the two collapsed cases, could break that. The data Bundle of a Message is made for this: a receiver that never asks for it sees no difference, and one that does can read named values. Putting the failure kind into arg2 would also work, but it would carry only one number, and I would still need somewhere for the text, the id and the server status. One place for all four is easier to follow.

For the failure kind I use four small int constants: none, transport, unreadable reply and refused. The starting value follows from the incoming status, since only a transport status of 1 has a body to parse: 1 starts as none and anything else as transport. From there the catch block switches it to unreadable and the branch for a reply status other than 1 switches it to refused. That leaves the flow of onResult alone and needs nothing in the branch that handles other transport statuses.

The server's status has to be captured straight after it is read, before the else branch replaces it with 0. I put it into the Bundle only when the reply was refused, because in the other failure cases no such value exists, and a default of 0 would look like something the server had said. The id follows the same rule and is present only on success. I read it into a local first and assign selectedIndex from that local, so the message reports the id from this very reply, while the action's field receives the value it receives today.

Take the reply {"status":4}. Under the present lines the receiver gets arg1 equal to 0 and no trace of the 4. With the new lines arg1 is still 0, and the data holds failure 3 for refused and server_status 4. A body that is not JSON at all also gives arg1 equal to 0 with the add_faild text today; afterwards those two are the same, but failure is 2 and there is no server_status key.

Now take {"status":1,"ganged_id":7}. Today arg1 is 1, obj is the item list, and selectedIndex on the action is 7. All of that stays, and the data additionally holds the add_success text, failure 0 and ganged_id 7. If the server reports success but leaves the id out, the message passes on whatever JSON.getInt gives for a missing field, the same value selectedIndex receives; what that value is still has to be checked in the helper, and I do not want to invent a new rule for it here.

GangedSelectAction creates the callback with itself and its savedActions, and that constructor call is unaffected. The key names and failure constants are package-private, so a receiver in the same package can use them directly instead of repeating string literals. The comment at the top of the file describes what the message carries, so it has to mention the data as well.

A test should feed onResult four inputs: a success, a refusal with a distinctive status, an unparsable body, and a transport failure with its own text. For each it should check that what, arg1 and obj are as before, then check the failure kind and the text in the data. It should also pin down absence: no id on any failure, and no server status unless the reply was refused.

@@ -1,12 +1,15 @@
 /*
  * Turns the raw reply to an add-linkage request into a status of 1 or another value plus a message
  * text, and records the new ganged_id on the GangedSelectAction as selectedIndex. On success the
- * message carries the item list given at construction instead of text. The broadcast sends a
+ * message carries the item list given at construction instead of text. The message data holds the
+ * text for either outcome, the kind of failure, and the new id or the server's refusal status where
+ * there is one. The broadcast sends a
  * SceneParcel named from the device serial and that id, with the week value as its status.
  */
 package app.sh.iuiot.app;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import app.sh.iuiot.R;
@@ -25,6 +28,25 @@
  * and, on success, broadcasts a router request.
  */
 class GangedAddCallback implements NetClient.ResultCallback {
+    // Keys of the data attached to the message for addResultHandler.
+    /** The result text, present on success and on failure. */
+    static final String DATA_TEXT = "text";
+    /** One of the FAILURE_ values, always present. */
+    static final String DATA_FAILURE = "failure";
+    /** The id of the new linkage, present only on success. */
+    static final String DATA_GANGED_ID = "ganged_id";
+    /** The status the server replied with, present only with FAILURE_REFUSED. */
+    static final String DATA_SERVER_STATUS = "server_status";
+
+    /** The linkage was added. */
+    static final int FAILURE_NONE = 0;
+    /** The request brought back no reply to parse. */
+    static final int FAILURE_TRANSPORT = 1;
+    /** The reply was not valid JSON. */
+    static final int FAILURE_UNREADABLE = 2;
+    /** The server answered with a status other than 1. */
+    static final int FAILURE_REFUSED = 3;
+
     final GangedSelectAction action;
     private final ArrayList items;
 
@@ -36,6 +58,11 @@
     @Override
     public void onResult(int status, String result) {
         JSONObject json;
+        // The kind of failure is tracked apart from status, because status ends up as 0 both for
+        // an unreadable reply and for a refused one.
+        int failure = status == 1 ? FAILURE_NONE : FAILURE_TRANSPORT;
+        int serverStatus = 0;
+        int gangedId = 0;
         // Only a transport status of 1 has a body to parse. Any other status keeps its own value
         // and text, and a null or empty text is replaced by the add-failed string.
         if (status == 1) {
@@ -46,6 +73,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 json = null;
+                failure = FAILURE_UNREADABLE;
                 status = 0;
                 result = this.action.getString(R.string.add_faild);
             }
@@ -53,12 +81,15 @@
                 // The reply's own status overrides the transport one, and any value other than 1
                 // collapses to 0, so on this path arg1 ends up as 1 or 0.
                 status = JSON.getInt(json, "status");
+                serverStatus = status;
                 if (status == 1) {
                     // The new id is kept on the action as selectedIndex, which the broadcast below
                     // appends after the serial.
-                    this.action.selectedIndex = JSON.getInt(json, "ganged_id");
+                    gangedId = JSON.getInt(json, "ganged_id");
+                    this.action.selectedIndex = gangedId;
                     Log.println("==ganged_id=" + this.action.selectedIndex);
                 } else {
+                    failure = FAILURE_REFUSED;
                     status = 0;
                 }
                 if (status == 1) {
@@ -76,6 +107,17 @@
             obtainMessage.what = 100;
             obtainMessage.arg1 = status;
             obtainMessage.obj = result;
+            // The data adds what arg1 and obj cannot tell. The id and the server status are left
+            // out where they have no meaning, so the receiver can test for the key.
+            Bundle data = new Bundle();
+            data.putString(DATA_TEXT, result);
+            data.putInt(DATA_FAILURE, failure);
+            if (failure == FAILURE_NONE) {
+                data.putInt(DATA_GANGED_ID, gangedId);
+            } else if (failure == FAILURE_REFUSED) {
+                data.putInt(DATA_SERVER_STATUS, serverStatus);
+            }
+            obtainMessage.setData(data);
             if (status == 1) {
                 // On success obj is the item list, not the message text, so the receiver must
                 // check arg1 before casting obj.
